Creating an account always goes to the server, even when the user data cannot possibly be accepted. An empty email, an address without anything before or after the "@", an empty password or a birthday later than today are all sent as they are. The user waits on a network round trip and then sees whatever message the server chooses.

Account creation should reject these obvious mistakes on the device, before any request. The rejection should reach the login listener through the usual error path with a clear message. Callers that rely on the server alone should be able to turn the check off.

Today `run` builds the `createUser` call straight from the fields of `user` and executes it. There are only two outcomes. A response, successful or not, goes to `handleSuccess` or `handleError` with the HTTP code. An `IOException` goes to `handleError` with -1234. Nothing checks the data before it leaves the device. An empty password or an email like "ana.example.org" costs a full request and ends in a server-defined error text. A birthday in the future is formatted with `USER_BIRTHDAY_DATE_FORMAT` and sent, and the server may even accept it.

I want a small local check at the top of `run` that can be switched off. It belongs in `run` rather than in `setUser` because `setUser` only stores the user and listener and hands the same instance to the dispatcher. Keeping all outcomes inside `run` means they are all reported from the dispatcher's thread, as they are now. A check in `setUser` would call the listener on the caller's thread.

The rejection goes through the existing `handleError`, not a new callback. The listener has to be a `UserSession`, and its `loginListener` only has `onLoginDone` and `onLoginError(String)`. Routing through `handleError` gives a local rejection the same effect as a server refusal. The session's `user` becomes null, `loggedIn` becomes false, `USER_EMAIL` is removed and `onLoginError` receives the description. That keeps the outcomes of this task uniform, which is what the header comment promises.

The code needs to be distinguishable from the transport failure -1234, so I use -1235 and expose it as a public constant. A caller that cares can compare it later, even though `onLoginError` itself only receives the text. The log line in `handleError` still says "Request Error", which is slightly loose for a rejection that never made a request. I leave the wording alone so existing log filtering keeps working.

The switch is a public boolean, on by default. It is a field rather than a new `setUser` overload, because the provider creates the task with `new UserSetTask(taskDispatcher, userApiClient)` and can simply set it there. Because the same instance is dispatched, the flag has to be set before `setUser` is called. I note that beside the existing warning about `user` and `listener`. With the flag off, `run` behaves exactly as it does today.

The rules are deliberately few, so the check refuses only obvious mistakes.
- Email must not be null or whitespace only.
- The trimmed email must have its last "@" neither at position 0 nor as its final character.
- Password must not be null or whitespace only.
- `birthday`, in epoch milliseconds, must not be greater than `System.currentTimeMillis()`.

I do not use a full email pattern, because the server's idea of a valid address is unknown to me and a stricter client rule could lock users out. Trimming is used only for checking. The email is still sent untouched, so nothing in the request changes for valid users.

I assume `email` and `password` are strings, which is how they are probably declared given how they feed `createUser`. The birthday comparison works whether `birthday` is a primitive or boxed long. A null boxed value would already fail in `new Date(user.birthday)` today, so the check adds no new failure there.

Some examples:
- Email "ana.example.org" and a valid password: today the request is sent and the server's reply decides. With the check, `handleError(-1235, "Email address is malformed")` runs, the listener gets "Email address is malformed", and no call is built.
- Birthday of now plus one day: today it is formatted and posted. With the check, the message is "Birthday is in the future".
- Email " ana@example.org " with password "secret" passes every rule and is sent exactly as before, spaces included.
- An email of just "@" gives `at` equal to 0 and is rejected as malformed.
- A password of three spaces is treated as missing, which I consider a mistake worth catching.

The checks run in a fixed order: email presence, email shape, password, birthday. Only the first problem is reported. That keeps the message short, and a test can rely on the order.

Other places need small updates. The header comment should say that obvious mistakes are rejected locally with -1235 before any request. The comment in `handleError` should say that local rejections take the same path. The `setUser` comment should mention the flag.

Tests should pin down each rule with its exact message. They should check that a rejected user never reaches `userApi.createUser`, and that the session ends with `loggedIn` false and `USER_EMAIL` removed. They should also check that a valid user still reaches the API with unchanged arguments, and that with `validateBeforeSend` set to false an invalid user is sent exactly as today.

@@ -2,7 +2,9 @@
  * Creates a user account on the server and, on success, logs the session in with the returned
  * token. setUser stores the user and listener and dispatches the task, so run should be reached
  * through it, and the listener must be a UserSession. Outcomes mirror UserLoginTask's network
- * path, except that success does not record LAST_LOGIN_DONE.
+ * path, except that success does not record LAST_LOGIN_DONE. Unless validateBeforeSend is turned
+ * off, obvious mistakes in the user (missing or malformed email, missing password, birthday in the
+ * future) are rejected on the device with LOCAL_VALIDATION_ERROR before any request is made.
  */
 package com.pelretia.common;
 
@@ -21,6 +23,12 @@
     public ZenrezoUser user;
     public UserSetListener listener;
 
+    // Reported through handleError when the user is rejected before any request is made.
+    public static final int LOCAL_VALIDATION_ERROR = -1235;
+
+    // When true, run checks the user locally and only contacts the server if the check passes.
+    public boolean validateBeforeSend = true;
+
     public UserSetTask(TaskDispatcher dispatcher, UserApiClient apiClient) {
         super(dispatcher);
         this.apiClient = apiClient;
@@ -28,6 +36,13 @@
 
     @Override
     public void run() {
+        if (validateBeforeSend) {
+            final String problem = findInvalidField();
+            if (problem != null) {
+                handleError(LOCAL_VALIDATION_ERROR, problem);
+                return;
+            }
+        }
         // birthday is in epoch milliseconds and is formatted with ZenrezoUser's birthday pattern.
         // The literal and is sent as the os value, alongside the Android release, the SDK version,
         // the manufacturer and the model.
@@ -59,6 +74,31 @@
         }
     }
 
+    // Returns a description of the first field that cannot be sent, or null when the user looks
+    // acceptable. Only obvious mistakes are caught; the server still has the final word. The email
+    // is trimmed for checking only and is sent exactly as stored.
+    String findInvalidField() {
+        if (isBlank(user.email)) {
+            return "Email address is missing";
+        }
+        final String email = user.email.trim();
+        final int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return "Email address is malformed";
+        }
+        if (isBlank(user.password)) {
+            return "Password is missing";
+        }
+        if (user.birthday > System.currentTimeMillis()) {
+            return "Birthday is in the future";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void handleSuccess(Object result) {
         final JsonObject body = (JsonObject) result;
         final String infoToken = body.get("token").getAsString();
@@ -77,7 +117,8 @@
         final UserSession session = (UserSession) this.listener;
         session.user = null;
         session.loggedIn = false;
-        // Failure clears USER_EMAIL synchronously and leaves USER_DATA untouched.
+        // Failure clears USER_EMAIL synchronously and leaves USER_DATA untouched. Local validation
+        // rejections take this same path with LOCAL_VALIDATION_ERROR.
         session.userPrefs.preferences.edit().remove("USER_EMAIL").commit();
         session.loginListener.onLoginError(errorDesc);
     }
@@ -86,7 +127,7 @@
         this.user = user;
         this.listener = listener;
         // The same instance is dispatched, so user and listener must not change until this run has
-        // finished.
+        // finished. validateBeforeSend must likewise be set before calling this method.
         this.dispatcher.execute(this);
     }
 
